Pausing playback of a question's recording and pressing play again restarts the audio from the beginning instead of continuing where it stopped. Play after a manual pause should resume from the paused position. Play after a finished playback, a new recording or a newly assigned file should still start from the beginning.

In PlayAudio, state "4" (playing) pauses the player and sets the state to "5". The next press sees "5" and takes the same branch as "3". That branch releases the player, builds a new MediaPlayer for arrRecord[i][1] and starts it, so the paused position is thrown away. For example, pausing 20 seconds into a clip and pressing play starts again at 0. The comment even states that restarting is what happens, but a pause that loses its place is not useful to someone reviewing an interview answer.

The difficulty is that "5" means three things. It means a manual pause, it is set in onCompletion when a clip ends, and it is set from outside this class when an existing file is attached to a question. I cannot add a new state code, because other code writes "5" and probably relies on it. So the class needs its own record of which question was manually paused, and on which file. I keep a private static String[] arrPausedPath. It is sized lazily to match arrRecord, since arrRecord is assigned elsewhere and may be replaced by an array of a different length. The pause branch stores the current path. Each PlayAudio call reads that entry and clears it first. Resuming happens only if the state is "5", a player exists, and the stored path still equals arrRecord[i][1]. Otherwise the existing fresh-player branch runs as before.

Clearing the entry on every call covers the other cases without touching onCompletion. Playback that runs to the end was started by a call that already cleared the entry, so "5" from completion finds null and restarts. A new recording changes arrRecord[i][1], and an externally assigned file does the same, so a stale paused player is never resumed on the wrong file. If start() throws on resume, the exception is caught as before, the state stays "5", and the cleared entry means the next press builds a fresh player.

A test should pin down three things. Pause followed by play continues from the same position and shows the stop icon with state "4". Completion followed by play restarts. Pausing, recording again and pressing play plays the new file from the start.

@@ -21,6 +21,7 @@
 	public static RecMicToMp3[] arrMRecorder;
 	public static String[][] arrRecord;
 	public static MediaPlayer[] arrMPlayer ;
+	private static String[] arrPausedPath;
 
 
 	
@@ -75,9 +76,19 @@
 	
 	public void PlayAudio(View sender, int parentId) {
 		try {
-			// Both recorded and paused create a fresh player for the saved path, so playing after
-			// a pause starts again from the beginning.
-			if(arrRecord[parentId - 1][0].equals("3") ||arrRecord[parentId - 1][0].equals("5")) {
+			// A manual pause of the saved path resumes where it stopped; otherwise recorded and
+			// paused create a fresh player for the saved path and play from the beginning.
+			if (arrPausedPath == null || arrPausedPath.length != arrRecord.length) {
+				arrPausedPath = new String[arrRecord.length];
+			}
+			String pausedPath = arrPausedPath[parentId - 1];
+			arrPausedPath[parentId - 1] = null;
+			if (arrRecord[parentId - 1][0].equals("5") && arrMPlayer[parentId - 1] != null
+					&& pausedPath != null && pausedPath.equals(arrRecord[parentId - 1][1])) {
+				arrMPlayer[parentId - 1].start();
+				arrRecord[parentId - 1][0] = "4";
+				sender.setBackgroundResource(R.drawable.stop);
+			} else if(arrRecord[parentId - 1][0].equals("3") ||arrRecord[parentId - 1][0].equals("5")) {
 				if (arrMPlayer[parentId - 1] != null) {
 					arrMPlayer[parentId - 1].release();
 				}
@@ -103,6 +114,7 @@
 					sender.setBackgroundResource(R.drawable.stop);				
 				}else if(arrRecord[parentId - 1][0].equals("4")){
 					arrMPlayer[parentId - 1].pause();
+					arrPausedPath[parentId - 1] = arrRecord[parentId - 1][1];
        			   	arrRecord[parentId - 1][0] = "5";
 			        sender.setBackgroundResource(R.drawable.play);			
 		      }
